The map progress dialog stays up until a dismiss broadcast arrives. If the work behind it dies or never sends that broadcast, the dialog can sit over the map indefinitely. Senders of the show action should be able to give an optional time limit, as a long extra named "timeoutMillis" in milliseconds, after which the dialog closes on its own. A limit must only ever affect the dialog it was sent with, never one shown later. Show broadcasts without the extra, or with zero or a negative value, must behave exactly as they do today.

The receiver keeps a single progressDialog reference and reacts to two broadcasts: the show action puts a dialog up and the dismiss action closes it. Once progressDialog.show() has run, nothing here looks at the dialog again until another broadcast comes in. Its lifetime therefore depends on the sender, or on the user where the dialog allows cancelling. If a background job fails before it sends the dismiss action, the map stays covered with no fallback.

The show intent is the right place for the limit. How long a wait is reasonable depends on the work being waited for, so one fixed limit for every dialog would close some too early and change what existing senders get. DialogSettings already travels in the "content" extra and might look like the natural home, but it is a serializable class used elsewhere, so a separate extra leaves it untouched. Because senders need the name, I expose it as a public constant holding "timeoutMillis".

For the timer I use a Handler on the main looper and one Runnable that calls dismissDialog. Building the Handler with Looper.getMainLooper() rather than the no-argument constructor means the receiver can still be created on a thread without a looper. Receivers normally get their broadcasts on the main thread as well, so the timer and the broadcasts take turns and need no locking. Going through dismissDialog also gives the timer the existing isShowing() check and the existing tolerance of failures while closing, for instance when the screen behind the dialog has already gone.

The real risk is a stale timer. Suppose a dialog is shown with a limit of 30000, is dismissed after 5 seconds, and a second one without a limit is shown at 10 seconds. If the first timer were still pending, it would close the second dialog at the 30 second mark, only 20 seconds into its life. Both the show path and the dismiss path already go through dismissDialog, so removing the pending Runnable at the top of that method covers both. I place it before the isShowing() check, because a dialog the user has cancelled is no longer showing but may still have a timer waiting.

With a limit of 30000 and no dismiss broadcast, the present code leaves the dialog up and ignores the extra, while the new code closes it about 30 seconds after show() returns. With no extra at all, getLongExtra yields 0, nothing is scheduled, and the dialog waits for its dismiss broadcast as before. A value of -1 is treated the same way as 0.

The timer starts inside the existing try, directly after show(). If show() throws, the catch logs the same message as today and no timer is left behind for a dialog that never appeared. One trap for senders is the type: getLongExtra falls back to its default when the stored value is an Integer, so an int extra would silently mean no limit. The comment on the constant therefore says that the value must be a long.

I leave unregister alone. A pending limit does not depend on broadcasts, so it can still close a dialog after the receiver has been unregistered, which is exactly when a dismiss action can no longer arrive. The cost is that the receiver and its dialog stay reachable until the timer fires or dismissDialog is called. The class comment says that both paths go through dismissDialog, and that needs rewording now that there is a third.

Tests should pin down four things, ideally with a controllable main looper: a dialog with a limit is closed once the time has passed and not before; a show without the extra schedules nothing; a dismiss followed by a new show is not cut short by the earlier limit; and a second show with its own limit counts from its own start. Since progressDialog is a public field, it is also worth checking that no other code assigns it directly, because a pending limit would then apply to the assigned dialog.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that manages one progress dialog reference for the map screen. A show action
  * replaces the current dialog with one built from the DialogSettings in the intent's "content"
- * extra, and a dismiss action closes it. Both paths go through dismissDialog, which ignores any
- * failure while closing, and the receiver reports its bound state as EXIT_STATE.
+ * extra, and a dismiss action closes it. A show action may also carry a time limit, after which
+ * the dialog closes by itself. All of these paths go through dismissDialog, which drops any pending
+ * time limit and ignores any failure while closing. The receiver reports its bound state as
+ * EXIT_STATE.
  */
 package pl.galnovex.common.map.ui;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import pl.galnovex.common.util.PrefKeys;
@@ -23,6 +27,20 @@
 
 	public final String logTag = PrefKeys.objectTag(this);
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Optional extra of the show action: time in milliseconds after which the dialog closes by
+	 * itself. The value must be a long. Without it, or with zero or less, there is no limit.
+	 */
+	public static final String TIMEOUT_EXTRA = "timeoutMillis";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
 	
 	@Override
 	public void unregister(Context context) {
@@ -40,7 +58,20 @@
 		return "EXIT_STATE";
 	}
 	
+	/**
+	 * Schedules closing of the dialog that has just been shown.
+	 */
+	private void startTimeout(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
 	public final void dismissDialog() {
+		// Done even if the dialog is already gone (e.g. cancelled by the user), so that its time
+		// limit cannot close a dialog shown later.
+		timeoutHandler.removeCallbacks(timeoutTask);
+
 		try {
 			Dialog dialog = progressDialog;
 			if (dialog != null && dialog.isShowing()) {
@@ -71,6 +102,8 @@
 
 				try {
 					progressDialog.show();
+					// Not reached when show() fails, so no time limit is left without a dialog.
+					startTimeout(intent.getLongExtra(TIMEOUT_EXTRA, 0));
 				} catch (RuntimeException e) {
 					Log.e(logTag,"Exception showing progress dialog", e);
 				}
